The right button's action only reaches the done key of whichever field is last at the moment setOnButtonClick runs. If a field is added afterwards, it gets no done action while an earlier field keeps submitting. Calling setOnButtonClick before any field exists crashes. The done key should always follow the last field, whatever the call order.

Today setOnButtonClick binds the listener to the right button. It also sets IME_ACTION_DONE and an editor-action listener on mLastEdit, but only once, at call time. Its own comment admits the weakness: a field added later by addEdit does not get the done action, and with no field yet mLastEdit is null and the call throws. Nothing enforces the order. A subclass that adds a field lazily, or a caller that wires the button early, ends up with the wrong field submitting the form.

One option is to keep the ordering rule and document it harder. That leaves the trap in place. Instead I remember the listener in a field and move the wiring into a private helper. Both setOnButtonClick and addEdit (after the new field is in mEdits) call the helper. The helper does nothing until there is both a listener and a last field. It tracks which edit currently holds the done action in a second field. When the done action moves to a newer field, it resets the old one to IME_ACTION_NEXT and clears its editor-action listener, so only the last field submits. The anonymous listener body stays as it is. It now captures the remembered listener instead of the parameter.

Take a sequence of addEdit for a password, then setOnButtonClick(l), then addEdit for the confirmation. Today the password field's done key runs l and the confirmation field does nothing. After the change the confirmation field runs l and the password field shows Next. With setOnButtonClick(l) before any addEdit, today it throws NullPointerException. After the change only the button is wired, and the first addEdit gives its field the done action. When setOnButtonClick runs after all fields, which is probably how the screens call it today, the result is the same as before.

Calling setOnButtonClick twice rebinds the done key to the newer listener, matching the button. A test should cover three things: the late-field order, the no-field-yet order, and that the earlier field no longer triggers l after a later field is added.

@@ -35,6 +35,9 @@
 	protected TextView mText;
 	private LinearLayout mEdits;
 	private SdkEditText mLastEdit;
+	/** The field whose done key currently runs mDoneListener */
+	private SdkEditText mDoneEdit;
+	private OnClickListener mDoneListener;
 	private Button mButtonLeft;
 	private Button mButtonRight;
 
@@ -89,6 +92,8 @@
 		mLastEdit.setHint(hint);
 		mLastEdit.setMaxLength(maxLength);
 		mEdits.addView(mLastEdit);
+		// A field added after setOnButtonClick takes over the done action
+		wireDoneKey();
 		return mLastEdit;
 	}
 
@@ -101,10 +106,27 @@
 	 */
 	public void setOnButtonClick(final OnClickListener l) {
 		mButtonRight.setOnClickListener(l);
-		// Must run after the last addEdit. A field added later would not get the done action, and
-		// with no field at all mLastEdit is null and this line throws.
-		mLastEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-		mLastEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// Remembered so the done key follows the last field, whether addEdit runs before or after.
+		mDoneListener = l;
+		wireDoneKey();
+	}
+
+	/**
+	 * Gives the done key of the current last field the right button's action and takes it away
+	 * from the field that held it before. Does nothing until both a listener and a field exist.
+	 */
+	private void wireDoneKey() {
+		if (mDoneListener == null || mLastEdit == null) {
+			return;
+		}
+		if (mDoneEdit != null && mDoneEdit != mLastEdit) {
+			mDoneEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mDoneEdit.getEditText().setOnEditorActionListener(null);
+		}
+		mDoneEdit = mLastEdit;
+		final OnClickListener l = mDoneListener;
+		mDoneEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDoneEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
